Reading a bundle.xml always yields every sub patch, even when only one kind of home, say crs, is being patched. Whoever needs the sub patches for one target must sort them out again. Let a caller ask for one target type and get only the sub patches that list it, in bundle order and with their full target lists. Sub patches listing no target are left out. Plain reading stays as it is.

Today readBundle takes only the XML text. For each patch element the loop collects the trimmed text of its target elements into patchTargets, then adds the location to order and stores the list in targets without any condition. The result handed to OPatchGIBundleXML therefore always covers the whole bundle. The information needed to pick the sub patches for one target is complete at the moment the location is recorded, but nothing lets the caller say which target matters.

I want the selection here rather than in each caller. Order and targets are two separate structures that must agree, and a caller that filters afterwards has to walk one, look up the other and keep the sequence intact. Inside the loop a single test ahead of order.add keeps both in step: a sub patch that does not qualify is skipped before either structure sees it, and the rest keep their document order. Building the full object and then deriving a smaller one from it would lean on accessors of OPatchGIBundleXML for no gain.

OPatchBundlePatchValidatorAndGenerator calls readBundle with one string in several places, so that signature and its result have to stay. I make it delegate to a new readBundleForTarget with a null target type, and null means no selection. The parsing body then exists once. Both methods declare the same two checked exceptions, and because the test sits at the end of the loop body, after the targets are gathered, anything the loop checks earlier about an element still applies to sub patches that end up left out.

Take a bundle where 101 lists crs and rac, 102 lists rac, and 103 lists crs. The present lines give the order 101, 102, 103 whatever the caller is after. With crs as the target type the new lines give 101, 103, and 101 still carries both crs and rac, since I narrow which sub patches are returned and not what is known about them. With null the order is 101, 102, 103 as before.

Some edges need a decision. A sub patch without any target element has an empty list, so it matches no target type and is left out; guessing that it suits every home seems riskier than following what the file says, and a plain read still returns it. A target type that nobody lists gives an empty order rather than an exception, because the bundle itself is not at fault. The comparison is exact, so CRS does not match crs; the file's text is trimmed but the argument is not. Tests should pin the crs case including the full target list of 101, an unlisted type, a sub patch without targets both ways, and that null and the one-argument read agree.

@@ -32,6 +32,23 @@
      *         an engineered system patch)
      */
     public OPatchGIBundleXML readBundle(String xmlContent) throws BundleXmlException, BundleValidationException {
+        return readBundleForTarget(xmlContent, null);
+    }
+
+    /**
+     * Reads only the sub patches that are meant for one target type. They keep the order of
+     * bundle.xml, and each keeps its full list of targets. A sub patch that lists no target is
+     * left out. When no sub patch lists the target type, the result has no sub patches.
+     *
+     * @param xmlContent the text of bundle.xml
+     * @param targetType the target type as written in bundle.xml, such as "crs" or "rac";
+     *        null for all sub patches
+     * @throws BundleXmlException when the text is no well formed XML
+     * @throws BundleValidationException when it is XML of another form, also when the fault lies
+     *         in a sub patch that is not meant for the target type
+     */
+    public OPatchGIBundleXML readBundleForTarget(String xmlContent, String targetType)
+            throws BundleXmlException, BundleValidationException {
         Element root;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -57,6 +74,10 @@
             for (int j = 0; j < t.getLength(); j++) {
                 patchTargets.add(t.item(j).getTextContent().trim());
             }
+            if (targetType != null && !patchTargets.contains(targetType)) {
+                // not meant for the requested target type
+                continue;
+            }
             order.add(location);
             targets.put(location, patchTargets);
         }
